On the account binding page, a tap on a WeChat or Alipay check box can come to nothing without leaving a trace, because the box just flips back. Log output should show what happened to each check event and each confirmed unbind, including the ones that are ignored or dropped, so a failed bind can be diagnosed. Personal details must stay out of the log, and on-screen behaviour must not change.

The check listener resets the box after every tap it handles, so the box looks the same whether the tap started something or not. It returns silently when suppressCheckEvents is set, and it skips the bind call silently when presenter is null. With a phone bound, it also does nothing except reset the box when the new check state already agrees with the captured isBind. The unbind dialog has a similar hole: with no presenter, confirming skips unbindAccount and still dismisses the dialog. Only the missing-phone branch says anything, and that is a toast, which leaves no lasting record.

I want one log line for each outcome, written at the branch that decides it. Logging only at the top of the listener would be shorter, but it would record the inputs and leave the reader to work out which branch ran, and the null presenter would stay hidden. So I build one short description of the event from index, isChecked, isBind and isBindMobile, and reuse it in every message of the check listener. Normal progress and suppressed events go out at debug level. A lost request or an inconsistent state is a warning. ToastUtils already comes from the utilcode library, so its LogUtils fits without a new dependency.

Take a tap on box 0 with isBind false and presenter null. Today isChecked is true, the inner null check fails, the box returns to unchecked and nothing is recorded. With the change the box behaves the same, and a warning reads "bind dropped, presenter is null: index=0, isChecked=true, isBind=false" followed by the isBindMobile flag. For box 1, bound but without a phone, unchecking still shows the toast and sets the box back to checked. A debug line now also says the unbind was refused because no phone is bound.

The case where isChecked equals isBind deserves a warning of its own. The box is set to isBind just before the listener is attached, so a tap should always produce the opposite value. If the two agree, the box and the captured user state have drifted apart, and that is exactly what someone chasing a strange toggle would need to know. I leave the reset as it is there, since correcting it would change behaviour rather than explain it. Suppressed events stay at debug level because the page causes them itself when it redraws.

The messages must never contain the mobile number or a nickname, so the description is limited to the index and booleans, and a comment says so for whoever extends it. Presenter calls, toasts, the dialog and the resets keep their order, and the public click handlers that the view binding calls are unaffected. A test should pin down that a null presenter yields a warning for both indexes, on bind and on confirmed unbind, that a suppressed event reaches no presenter method, and that no message carries user text.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.ManagerHolder;
@@ -125,7 +126,11 @@
             // starting a bind or unbind.
             mCbStatus[index].setChecked(isBind);
             mCbStatus[index].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Log only the index and flags here, never the phone number or a nickname.
+                String event = "index=" + index + ", isChecked=" + isChecked
+                        + ", isBind=" + isBind + ", isBindMobile=" + isBindMobile;
                 if (suppressCheckEvents) {
+                    LogUtils.d("check event suppressed: " + event);
                     return;
                 }
                 // Checking an unbound box asks the presenter to start binding. The box is then
@@ -135,13 +140,22 @@
                     if (!isBind) {
                         if (index == 0) {
                             if (presenter != null) {
+                                LogUtils.d("bind requested: " + event);
                                 presenter.bindWeChat();
+                            } else {
+                                LogUtils.w("bind dropped, presenter is null: " + event);
                             }
                         } else {
                             if (presenter != null) {
+                                LogUtils.d("bind requested: " + event);
                                 presenter.bindAlipay();
+                            } else {
+                                LogUtils.w("bind dropped, presenter is null: " + event);
                             }
                         }
+                    } else {
+                        // The box started out equal to isBind, so a tap should never end up here.
+                        LogUtils.w("check ignored, account already bound: " + event);
                     }
                     mCbStatus[index].setChecked(false);
                 } else {
@@ -150,9 +164,13 @@
                     // box is put back to checked.
                     if (isBindMobile) {
                         if (isBind) {
+                            LogUtils.d("unbind dialog opened: " + event);
                             showUnbindDialog(index);
+                        } else {
+                            LogUtils.w("uncheck ignored, account not bound: " + event);
                         }
                     } else {
+                        LogUtils.d("unbind refused, no phone bound: " + event);
                         ToastUtils.showShort("请先绑定手机号");
                     }
                     mCbStatus[index].setChecked(true);
@@ -175,13 +193,18 @@
         customDialog.setContent(String.format("当前%s解绑后将无法对该账号进行登录和提现，确定解绑%s吗？", type, type));
         customDialog.setLeftButton(getString(R.string.cancel), view -> customDialog.dismiss());
         customDialog.setRightButton("解绑", view -> {
+            LogUtils.d("unbind confirmed: index=" + index);
             if (index == 0) {
                 if (presenter != null) {
                     presenter.unbindAccount(1);
+                } else {
+                    LogUtils.w("unbind dropped, presenter is null: index=" + index);
                 }
             } else {
                 if (presenter != null) {
                     presenter.unbindAccount(2);
+                } else {
+                    LogUtils.w("unbind dropped, presenter is null: index=" + index);
                 }
             }
             customDialog.dismiss();
